A zip entry carries the date and time it was last changed, but code outside the zip package has no way to ask for it. Let callers get an entry's last modification time as an ordinary millisecond timestamp, with a clear answer when the archive holds no usable date. Book files could then be sorted or checked for staleness by their own dates.

The header class already has modificationTime and modificationDate, but both are package-private ints with no public accessor and no comment on their meaning. They appear to hold the raw 16-bit values from the zip header, in the packed MS-DOS layout the format prescribes. Even a class within the package gets nothing usable from them directly, since each would have to unpack the bits itself. ZLZipEntryFile lives in another package and obtains a LocalFileHeader, so it is a natural consumer, and it cannot reach these fields at all.

I want one public method, getLastModified, that returns milliseconds since the epoch. Offering the two raw values through getters would merely push the bit arithmetic onto every caller. Converting when the header is read would add state that must be kept in step with the two fields, while the conversion is cheap enough to do on request. I use GregorianCalendar directly, because Calendar.getInstance can return a different calendar system in some locales, where the year would be misread. Zip stores a wall clock time with no zone, so the default zone is the sensible reading, and the method's comment has to say so.

Take a date of 0x5A6F and a time of 0x6DAF. Today a class in the package sees the numbers 23151 and 28079, and a class outside it sees nothing. With the new method the date unpacks to year 1980 + 45, month 3, day 15, and the time to 13:45:30, which in a UTC default zone gives 1742046330000. A header whose date and time are both 0 has month 0 and day 0, which is no date at all, so the answer is -1. That value cannot collide with a real one, since the earliest year that can be expressed is 1980.

The fields need range checks because their bit widths allow more than a calendar does: month up to 15, hour up to 31, minute up to 63, seconds up to 62. A lenient calendar would silently roll these into some other moment, so I return -1 for them. A strict calendar would reject them too, but it would also refuse a valid wall clock time that falls in a daylight saving gap of the local zone, which is quite possible for an archive made elsewhere. The price is that a 31 February still rolls into March, which I accept. Masking after each shift also makes the result independent of whether the 16-bit values arrive sign-extended, which matters for times from 16:00 on and for years from 2044.

A test should pin down the example above under a fixed default zone, the all-zero case, a month of 13, and a time after 16:00 given both as a positive and as a sign-extended int. The existing fields keep their names and types, so code that uses them today is unaffected; they only gain comments describing the packed layout that the new method relies on.

@@ -1,6 +1,7 @@
 package format.epub.zip;
 
 import java.io.IOException;
+import java.util.GregorianCalendar;
 
 /**
  * One entry of a zip archive. {@link ZipFile} reads it first from the central directory (which
@@ -18,7 +19,9 @@
   int flags;
   /** 0 stored, 8 deflated. */
   int compressionMethod;
+  /** MS-DOS format: hour (5 bits), minute (6 bits), second / 2 (5 bits). */
   int modificationTime;
+  /** MS-DOS format: year - 1980 (7 bits), month from 1 (4 bits), day (5 bits). */
   int modificationDate;
   int crc;
   /** -1 when not known (a data descriptor entry read without its central directory record). */
@@ -39,6 +42,28 @@
   /** The entry's size once read; -1 when not known. */
   public int getUncompressedSize() {
     return uncompressedSize;
+  }
+
+  /**
+   * When the entry was last modified, in milliseconds since the epoch; -1 when the archive gives no
+   * valid date. Zip records a wall clock time without a zone, in steps of two seconds: it is read in
+   * the default time zone.
+   */
+  public long getLastModified() {
+    int year = 1980 + ((modificationDate >> 9) & 0x7f);
+    int month = (modificationDate >> 5) & 0x0f;
+    int day = modificationDate & 0x1f;
+    int hour = (modificationTime >> 11) & 0x1f;
+    int minute = (modificationTime >> 5) & 0x3f;
+    int second = (modificationTime & 0x1f) * 2;
+    if (month < 1 || month > 12 || day < 1) {
+      return -1;
+    }
+    if (hour > 23 || minute > 59 || second > 59) {
+      return -1;
+    }
+    // Calendar months count from 0
+    return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTimeInMillis();
   }
 
   /** A folder entry (its name ends with '/'). */
